The device bind and unbind calls repeat the same request code almost line for line. Each one builds the endpoint address, assembles the guid/deviceId form body, logs it, posts it, parses the reply and throws C0200004 with the server's message when the reply is not a success. Any fix to how a device request is sent or checked has to be made twice, and the two copies can drift apart. Both calls should share one request path. What they send, what they log, their exceptions and the way they update stored bindings must stay exactly as they are now.

Today regInfo and unRegInfo each build a StringBuffer address from a scheme, the ip, a colon, the port and an endpoint path. Each puts guid and deviceId into a HashMap under UAIS_GUID and UIAS_DEVICEID and joins the entries into a form body with "&". Each logs the address and the body, calls httpsPost with a null second argument, runs the reply through parseJson and throws PNXAuthClientException("C0200004", response.getRetMsg()) when isSuccess is false. Only a few things differ between them: the endpoint name (bindDevice.do or removeDevice.do), the scheme literal, the log prefix, the success log line, and the preference update done after success (remove2save or remove). Everything else is duplicated.

The duplication is the weakness. This file's job is exactly these two server calls plus the code computation. A change to how the body is formed, how the reply is judged or what goes to the log has to be made in both methods, and nothing keeps them in step. They have already drifted in small ways: the scheme is spelled differently, and the log lines carry different prefixes. I want to keep those differences, but as explicit arguments rather than as accidents of copying.

I will pull the shared part out in two steps. A small static helper, deviceUrl, takes the scheme, ip, port and the endpoint file name and returns the address string. It appends the common "/uias/uias/custom/" segment and then the name. A private postDevice method takes that address, guid, deviceId and a log prefix. It does the map, the body, the two log lines, the post, the parse and the success check. regInfo and unRegInfo then shrink to a deviceUrl call, a postDevice call, their success log line and their own preference update.

I pass the scheme through instead of hard-coding "https://" in the helper. regInfo writes "https://" and unRegInfo writes "httpS://". The standard URL parser probably treats the scheme case-insensitively. But httpsPost lives elsewhere and may compare strings itself, and I have not checked that. Normalising the spelling would be a behaviour change dressed up as a refactor, so each caller keeps passing its literal unchanged. The same reasoning applies to the log prefix. regInfo logs "url=>" and "ouT =>", while unRegInfo logs "unRegInfo url=>" and "unRegInfo ouT =>". Passing "" and "unRegInfo " reproduces all four texts exactly.

I considered making the helper take the endpoint name and the scheme directly and build the address inside, which would need one method instead of two. I kept deviceUrl separate because it stays a pure string function that a test can pin down without any network. It also lets postDevice log the address exactly as before, now as a String where the old code called url.toString(), which is the same text.

I also considered switching the body map to a LinkedHashMap so that guid always comes first. The existing comment states openly that HashMap iteration decides the order. Changing it could alter what the server receives on some runtime. The body is part of the protocol with the server, so I keep the HashMap, the same two keys and the same join loop, and move that comment into postDevice where the loop now lives.

The ordering guarantees have to survive the move. postDevice throws before it returns when the reply is not a success, and parseJson still raises C0200005 for unparseable replies. The callers reach remove2save or remove only after the server has agreed, exactly as now. The comment in regInfo about the stored pair staying untouched on failure remains true. I keep it just above the postDevice call so that it sits next to the point where the failure now happens. unRegInfo's comment about clearing only after acceptance, and about remove swallowing storage errors, also stays accurate. NetException from httpsPost still propagates from both public methods, since postDevice declares it.

A worked example for regInfo: take port 8443, guid "g1" and deviceId "d1". Before the change the address is "https://", then the ip, then ":8443/uias/uias/custom/bindDevice.do". The body is "guid=g1&deviceId=d1" or the reverse, whichever the HashMap yields, and the log shows "url=>" followed by the address. After the change deviceUrl("https://", ip, 8443, "bindDevice.do") produces the identical address. postDevice builds the same body from the same map type and logs "" + "url=>" + address, so the log text is unchanged. For unRegInfo with the same values, the address still starts with "httpS://" and ends in "removeDevice.do", and the logs still read "unRegInfo url=>" and "unRegInfo ouT =>".

Now a failure case. If the server answers {"success":false,"message":"bad"}, the current regInfo throws C0200004 with message "bad" and never touches the preferences. After the change postDevice throws that same exception, and regInfo never reaches its log line or remove2save. If the reply is not JSON at all, parseJson throws C0200005 in both versions, wrapping the same cause.

No public signature changes. regInfo and unRegInfo keep their parameters, their declared exceptions and their final modifier. The new helpers are private, so nothing elsewhere can depend on them. Imports do not change: HashMap, Map and HttpURLConnectionClient are still used, just from the new method. The parseJson javadoc says its errors are passed on by regInfo and unRegInfo, which is still true because they reach it through postDevice. The class header's description of the flow is also unaffected.

Tests should fix the observable contract rather than the structure. deviceUrl should return the exact strings for both endpoints with both scheme spellings. With a stubbed client, regInfo should send a body containing both pairs joined by a single "&". A success reply should store the pair, and a false "success" should raise C0200004 carrying the server message with the stored pair left as it was. For unRegInfo, the pair should be cleared only on success. Malformed JSON should give C0200005 for both calls.

One edge case is worth checking. guid or deviceId may be null; today that ends up in the body as "null" because StringBuilder.append does so. The map and loop are unchanged, so that stays as it is. I am deliberately not adding validation here, since that would change what callers see.

@@ -135,65 +135,22 @@
 
 	public final void regInfo(String ip, int port, String guid, String deviceId)
 			throws PNXAuthClientException, NetException {
-		StringBuffer url = new StringBuffer();
-		url.append("https://").append(ip).append(":").append(port)
-				.append("/uias/uias/custom/bindDevice.do");
-
-		Map<String, String> inmap = new HashMap<String, String>();
-		inmap.put(UAIS_GUID, guid);
-		inmap.put(UIAS_DEVICEID, deviceId);
-		StringBuilder builder = new StringBuilder();
-		// HashMap iteration decides which of the two fields comes first in the body, so this code
-		// does not fix that order.
-		for (String key : inmap.keySet()) {
-			if (builder.length() != 0) {
-				builder.append("&");
-			}
-			builder.append(key).append("=").append(inmap.get(key));
-		}
-		MLog.i(TAG, "url=>" + url.toString());
-		MLog.i(TAG, "ouT =>" + builder.toString());
-
-		String ret = HttpURLConnectionClient.getInstance().httpsPost(
-				url.toString(), null, builder.toString());
-		Response response = parseJson(ret);
+		String url = deviceUrl("https://", ip, port, "bindDevice.do");
 
 		// A non-success reply throws with the server's message and leaves the stored pair
 		// untouched; the old pair is replaced only after success.
-		if (!response.isSuccess())
-			throw new PNXAuthClientException("C0200004",
-					response.getRetMsg());
+		postDevice(url, guid, deviceId, "");
 		MLog.i(TAG, guid + "," + deviceId + ",reg success");
 		get().remove2save(guid, deviceId);
 	}
 
 	public final void unRegInfo(String ip, int port, String guid,
 			String deviceId) throws PNXAuthClientException, NetException {
-		StringBuffer url = new StringBuffer();
-		url.append("httpS://").append(ip).append(":").append(port)
-				.append("/uias/uias/custom/removeDevice.do");
-
-		Map<String, String> inmap = new HashMap<String, String>();
-		inmap.put(UAIS_GUID, guid);
-		inmap.put(UIAS_DEVICEID, deviceId);
-		StringBuilder builder = new StringBuilder();
-		for (String key : inmap.keySet()) {
-			if (builder.length() != 0) {
-				builder.append("&");
-			}
-			builder.append(key).append("=").append(inmap.get(key));
-		}
-		MLog.i(TAG, "unRegInfo url=>" + url.toString());
-		MLog.i(TAG, "unRegInfo ouT =>" + builder.toString());
-		String ret = HttpURLConnectionClient.getInstance().httpsPost(
-				url.toString(), null, builder.toString());
-		Response response = parseJson(ret);
+		String url = deviceUrl("httpS://", ip, port, "removeDevice.do");
 
 		// The stored pair is cleared only after the server accepts. remove logs and swallows
 		// storage errors, so this method does not throw once the server has agreed.
-		if (!response.isSuccess())
-			throw new PNXAuthClientException("C0200004",
-					response.getRetMsg());
+		postDevice(url, guid, deviceId, "unRegInfo ");
 		MLog.e(TAG, guid + "," + deviceId + ",unReg success");
 		get().remove();
 
@@ -272,11 +229,53 @@
 		}
 	}
 
+	/**
+	 * Builds the address of one device endpoint. The scheme is used exactly as the caller writes
+	 * it, and action is the endpoint file name under the custom path.
+	 */
+	private static String deviceUrl(String scheme, String ip, int port,
+			String action) {
+		StringBuffer url = new StringBuffer();
+		url.append(scheme).append(ip).append(":").append(port)
+				.append("/uias/uias/custom/").append(action);
+		return url.toString();
+	}
+
 	private final spTool get() {
 		if (tool == null) {
 			tool = new spTool();
 		}
 		return tool;
+	}
+
+	/**
+	 * Posts guid and deviceId as a form body to url and throws C0200004 with the server's message
+	 * unless the reply reports success. logPrefix goes in front of the two request log lines.
+	 */
+	private final void postDevice(String url, String guid, String deviceId,
+			String logPrefix) throws PNXAuthClientException, NetException {
+		Map<String, String> inmap = new HashMap<String, String>();
+		inmap.put(UAIS_GUID, guid);
+		inmap.put(UIAS_DEVICEID, deviceId);
+		StringBuilder builder = new StringBuilder();
+		// HashMap iteration decides which of the two fields comes first in the body, so this code
+		// does not fix that order.
+		for (String key : inmap.keySet()) {
+			if (builder.length() != 0) {
+				builder.append("&");
+			}
+			builder.append(key).append("=").append(inmap.get(key));
+		}
+		MLog.i(TAG, logPrefix + "url=>" + url);
+		MLog.i(TAG, logPrefix + "ouT =>" + builder.toString());
+
+		String ret = HttpURLConnectionClient.getInstance().httpsPost(url,
+				null, builder.toString());
+		Response response = parseJson(ret);
+
+		if (!response.isSuccess())
+			throw new PNXAuthClientException("C0200004",
+					response.getRetMsg());
 	}
 
 	/**
